The text getters and the dialog `disable` helper choose what to do by comparing the view's runtime simple class name against exact strings such as "EditText", "TextView" and "Button". A layout inflated under AppCompat may produce classes like AppCompatEditText or AppCompatTextView. Reading such a field gives an empty string even when it holds text, and disabling it in a dialog does nothing. The dialog disable also crashes on an image-style button such as ImageButton. Reading text and disabling should work for every text widget and its subclasses, and must not crash on non-text buttons.

The three `text(..., int id)` getters each take the view's `getClass().getSimpleName()` and compare it with `equals` against "EditText", "TextView" and "Button". The chain even tests "EditText" twice. If no name matches, the method falls through to `return ""`. The other helpers in the same family, such as `color` and the dialog `text` setter, already add an `instanceof TextView` test. The getters do not. Any view whose runtime class is a subclass with its own name is treated as having no text at all.

That matters because the activities and dialogs here probably build on the AppCompat support library. AppCompat's inflater swaps `<EditText>` for AppCompatEditText and `<TextView>` for AppCompatTextView. Take an edit field the user has filled with "Moses". Today its simple name is "AppCompatEditText", which equals none of the three strings, so the getter returns "". A caller cannot tell that apart from an empty field or a missing id. With an `instanceof TextView` test, the same call returns "Moses".

I am not going to extend the name list with the AppCompat names. That would only move the problem to the next custom subclass. QuizButton is one such subclass, and the setter already has to special-case it. Button and EditText both extend TextView, and `getText()` is a TextView method. So one `instanceof TextView` check with one `((TextView) v).getText().toString()` covers every branch of today's chain, including the duplicate one. The "" fallback for a null container, a missing id, or a view with no text such as a layout stays as it is. The comment that explains why "" means "not found" is still true.

One visible behaviour change comes with this: any TextView subclass now returns its text. A CheckBox returns its label, where before it returned "". I think that is the right reading of "read the view's text". The doc comment on the Activity getter says outright that a subclass with its own name returns "", so that comment has to be rewritten. The View getter's comment talks about "name matching", which will no longer be accurate, so I adjust it too. The dialog getter's comment only says the result is never null, and that stays true.

`disable(AbstractDialog, int)` has the same defect, plus a worse one. It disables a view only when the simple name is exactly "EditText" or "TextView", or contains "Button". An AppCompatEditText is silently left enabled. The "Button" test uses `contains`, so "ImageButton" or "AppCompatImageButton" matches, and the code then casts that view to `Button`. ImageButton extends ImageView, not Button, so the cast throws ClassCastException. Every branch only calls `setEnabled(false)`, which is declared on View. The casts serve no purpose, so I can drop them and call it on `v` directly.

For the dialog disable I keep the "Button" name test alongside a new `instanceof TextView` test. Replacing it with instanceof alone would stop disabling image buttons, which the current code at least tries to do. Disabling every view regardless of kind would widen the method past what its comment promises: layouts and other views are left enabled today, and I leave them that way. Opacity stays untouched, as the comment says, unlike the Activity overload. Under the new lines, an AppCompatEditText gets disabled. An ImageButton gets disabled instead of crashing. An AppCompatButton behaves as before, because "AppCompatButton" already contains "Button" and extends Button.

Nothing else needs to move. The imports of Button and EditText are still used by the setters and `font`. The getters and the dialog disable keep their signatures and return types. Existing callers of `disable` use the Activity overload, and the Activity overload is untouched, so the login screen's 40% alpha behaviour stays exactly the same.

A test should inflate a dialog or activity with AppCompat. It should check that `text` returns the entered string for an AppCompatEditText and for an AppCompatTextView. It should check that "" still comes back for an unknown id and for a plain layout id. It should check that `disable` on an AppCompatEditText leaves `isEnabled()` false with alpha 1.0. It should check that `disable` on an ImageButton disables it without throwing.

@@ -503,48 +503,36 @@
 
     /**
      * Unlike the Activity overload, this one changes only the enabled flag and keeps full opacity.
-     * It acts only on views whose simple name is exactly "EditText" or "TextView", or contains
-     * "Button"; any other view is left enabled.
+     * It acts on any TextView, including Button, EditText and their subclasses, and on any view
+     * whose simple name contains "Button", such as ImageButton; any other view is left enabled.
      */
     public static void disable(AbstractDialog ctx, int id){
         if(ctx != null){
             View v = ctx.findViewById(id);
             if(v != null) {
-                String clazz = v.getClass().getSimpleName();
-                if (clazz.equals("EditText")) {
-                    EditText btn = (EditText) v;
-                    btn.setEnabled(false);
-                } else if (clazz.equals("TextView")) {
-                    TextView btn = (TextView) v;
-                    btn.setEnabled(false);
-                } else if (clazz.contains("Button")) {
-                    Button btn = (Button) v;
-                    btn.setEnabled(false);
-                } else if (clazz.equals("EditText")) {
-                    EditText btn = (EditText) v;
-                    btn.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the view's text by exact simple class name. A null Activity, a missing id or any other
-     * class name, such as a subclass with its own name, returns "" instead of null.
+                // setEnabled is a View method, so no cast is needed. The instanceof test covers
+                // EditText, TextView and Button together with their AppCompat subclasses, and the
+                // name test still catches non-text buttons such as ImageButton.
+                if (v instanceof TextView || v.getClass().getSimpleName().contains("Button")) {
+                    v.setEnabled(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the text of any TextView, including subclasses such as Button, EditText and their
+     * AppCompat variants. A null Activity, a missing id or a view that shows no text, such as an
+     * ImageView or a layout, returns "" instead of null.
      */
     public static String text(FragmentActivity ctx, int id) {
         if (ctx != null) {
             View v = ctx.findViewById(id);
             if (v != null) {
-                String clazz = v.getClass().getSimpleName();
-                if (clazz.equals("EditText")) {
+                // Button and EditText extend TextView, so one instanceof test covers every widget
+                // kind, even when the inflater substitutes a subclass with its own name.
+                if (v instanceof TextView) {
                     return ((TextView) v).getText().toString();
-                } else if (clazz.equals("TextView")) {
-                    return ((TextView) v).getText().toString();
-                } else if (clazz.equals("Button")) {
-                    return ((Button) v).getText().toString();
-                } else if (clazz.equals("EditText")) {
-                    return ((EditText) v).getText().toString();
                 }
             }
         }
@@ -554,21 +542,14 @@
     }
 
     /**
-     * Same lookup and name matching as the Activity overload, searching below the given View.
+     * Same lookup and TextView check as the Activity overload, searching below the given View.
      */
     public static String text(View dialog, int id) {
         if (dialog != null) {
             View v = dialog.findViewById(id);
             if (v != null) {
-                String clazz = v.getClass().getSimpleName();
-                if (clazz.equals("EditText")) {
+                if (v instanceof TextView) {
                     return ((TextView) v).getText().toString();
-                } else if (clazz.equals("TextView")) {
-                    return ((TextView) v).getText().toString();
-                } else if (clazz.equals("Button")) {
-                    return ((Button) v).getText().toString();
-                } else if (clazz.equals("EditText")) {
-                    return ((EditText) v).getText().toString();
                 }
             }
         }
@@ -584,15 +565,8 @@
             if ((ctx) != null) {
                 View v = ctx.findViewById(id);
                 if (v != null) {
-                    String clazz = v.getClass().getSimpleName();
-                    if (clazz.equals("EditText")) {
+                    if (v instanceof TextView) {
                         return ((TextView) v).getText().toString();
-                    } else if (clazz.equals("TextView")) {
-                        return ((TextView) v).getText().toString();
-                    } else if (clazz.equals("Button")) {
-                        return ((Button) v).getText().toString();
-                    } else if (clazz.equals("EditText")) {
-                        return ((EditText) v).getText().toString();
                     }
                 }
             }
